Recommended-service tiles misbehave when an entry is incomplete or the list changes under them. A recycled tile keeps the previous service's name or logo when the new entry lacks one. Tapping a service that has no category crashes instead of opening it. A tap after entries were removed or moved can open the wrong service or go past the end of the list. Each tile should show only its own entry's data, blank where data is missing. Every tap should open the service actually shown, and a missing category should not stop it from opening.

The adapter binds each tile straight from the shared list. For the name and the logo it writes to the view only when the value is non-null, and the comment above that code admits the consequence. A holder that RecyclerView hands back for reuse still carries the text and image of whatever item it showed before. So a service without a logo, scrolled into a recycled tile, appears with some other service's logo. That misleads users, because logo and name are the only things a tile shows.

The click listener has two separate problems. It closes over the `position` argument of onBindViewHolder, which is frozen at bind time. The list is held by reference and the callers hand over `t.hot_list` and `data`, which probably get mutated and then signalled with the finer notify calls. When that happens, a tile can sit at a different adapter position than the one it was bound with, and no rebind occurs. Second, the listener logs the click before starting the activity and calls `getService_category().getName()` without checking the category. An entry without a category therefore throws inside onClick and never reaches startActivity.

For the bind side, I want every field written on every bind. A null name becomes `setText(null)`, which TextView treats as empty. A null logo becomes `setImageDrawable(null)` on the ImageView. One caveat: if an earlier ImageLoader request for the same view is still in flight, it may probably land after the clear. The loader's cancel API is not something this file already uses, so I leave that alone. The common case of a finished earlier load is fixed by the clear. I also read the entry once into a local, which is tidier than the four `items.get(position)` calls. It also lets a null entry in the list be handled as "show nothing" rather than an NPE.

For the tap side, the natural tool is `holder.getAdapterPosition()`, read inside onClick. It reflects where the holder currently sits after structural changes. It returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending. I considered rebinding the listener on every notify, but that depends on callers always calling notifyDataSetChanged, which the adapter cannot enforce. Reading the position at tap time is local to this file and correct regardless of how callers notify.

To share the bounds logic, I add a small private lookup, itemAt. It returns null when the position is below zero or at or beyond `items.size()`, and otherwise returns the entry. Bind and click both go through it. That covers NO_POSITION, since -1 fails the lower bound, and the case where the list shrank without notification. In the click path a null result means the tap is ignored. There is nothing sensible to open, and a silent no-op is better than an exception on the main thread. The helper is private, so no caller or subclass name changes.

For the missing category I keep the order: build the intent, log, then start the activity. Logging now happens only when `getService_category()` is non-null. I considered passing a placeholder category name to Analytics, but that would invent a value in the reporting data. I also do not know whether logServiceClick accepts null, so skipping the log for those entries is the conservative choice. The service name is still passed as before; nullness there was never guarded and I do not change it.

Here are two concrete cases. Suppose the list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). The tile showing C moves to adapter position 1, but its listener still holds position 2. Today a tap runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, getAdapterPosition() returns 1, itemAt(1) yields C, and C's id goes under data_extra. In the second case, an item whose logo is null is bound into a holder that previously showed service X. Today the tile shows X's logo next to the new name. With the change the ImageView is cleared and the tile shows no logo.

Both comments that described the old behaviour become false, so I rewrite them. The one in onBindViewHolder now says every field is written on each bind. The one in onClick explains why the position is read at tap time and that only the log is skipped for category-less entries. The class header promised that a tap logs with the category name and then opens the activity. It now needs to say the log happens only when a category exists, that the id comes from the item currently at that tile, and that missing names and logos show blank.

Callers see no API change: both constructors, the public fields, generateRandomValues, and the holder's public views stay as they are. Tiles for well-formed entries bind and open exactly as before, and the data_extra key and the analytics call for entries with a category are unchanged.

A test should bind a holder with a full item and then with one whose name and logo are null. It should assert that the text is empty and the drawable is null. Another should remove an item with notifyItemRemoved, click the shifted tile, and check the intent's data_extra id. A third should click an entry with a null category and assert that the activity still starts.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended services as logo-and-name tiles, backed by a list that is passed to the
- * constructor and held by reference. Tapping a tile logs the click with the item's category name
- * and service name, then opens ServiceInfoActivity with the item's id under data_extra. Like the
- * category adapter, it keeps the attached RecyclerView while attached and can build one random
- * value per item.
+ * constructor and held by reference. Tapping a tile opens ServiceInfoActivity with the id of the
+ * item currently at that tile's position under data_extra; before that, the click is logged with
+ * the item's category name and service name when the item has a category. A missing name or logo
+ * shows as blank rather than keeping a recycled tile's content. Like the category adapter, it
+ * keeps the attached RecyclerView while attached and can build one random value per item.
  */
 package com.ellavik.jwnet.view.service.adapter;
 
@@ -84,24 +85,48 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at position, or null when the position lies outside the list, which covers
+     * RecyclerView.NO_POSITION and a list that shrank after the tile was bound.
+     */
+    private JwRecommendList itemAt(int position) {
+        if(position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServiceRecommendHolder holder, int position) {
-        // A null name or logo leaves that view untouched, so a recycled holder keeps whatever an
-        // earlier item put there.
-        if(items.get(position).getService_name() != null) {
-            holder.nameView.setText(items.get(position).getService_name());
+        JwRecommendList item = itemAt(position);
+        // Every view is written on each bind so a recycled holder never keeps an earlier item's
+        // content: a missing entry or name clears the text, a missing logo clears the image.
+        if(item != null && item.getService_name() != null) {
+            holder.nameView.setText(item.getService_name());
+        } else {
+            holder.nameView.setText(null);
         }
-        if(items.get(position).getLogo() != null) {
-            ImageLoader.load(items.get(position).getLogo()).options(ImageOptions.defaultOptions()).into(holder.logoView);
+        if(item != null && item.getLogo() != null) {
+            ImageLoader.load(item.getLogo()).options(ImageOptions.defaultOptions()).into(holder.logoView);
+        } else {
+            holder.logoView.setImageDrawable(null);
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time; the one from bind time goes stale once items
+                // are removed or moved without a rebind.
+                JwRecommendList clicked = itemAt(holder.getAdapterPosition());
+                if(clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ServiceInfoActivity.class);
-                intent.putExtra("data_extra",items.get(position).getId());
-                // Logging runs before the activity starts and reads the category's name, so
-                // getService_category() must return non-null for the tap to reach startActivity.
-                Analytics.logServiceClick(items.get(position).getService_category().getName(),items.get(position).getService_name());
+                intent.putExtra("data_extra",clicked.getId());
+                // An item without a category still opens; only the click log, which needs the
+                // category's name, is skipped.
+                if(clicked.getService_category() != null) {
+                    Analytics.logServiceClick(clicked.getService_category().getName(),clicked.getService_name());
+                }
                 context.startActivity(intent);
             }
         });
